Token deletion works on one machine at a time. Someone clearing a user's tokens from several machines has to write the loop, and has to record which reply belongs to which machine. We want a single call that takes a user, a user group and a collection of machine names, sends the existing deletion request for each distinct name in the order given, and hands back every reply matched to its machine. An empty collection should send nothing and give an empty result. The existing single-machine deletion must behave exactly as it does now.

DeleteToken takes one userId, one userGroup and one machineName, puts them into a query string after Security/Authenticate/Token, and issues a DELETE that yields a RestResponse<NoResponse>. That is a complete operation for one machine, but it is the only deletion there is. A user who has signed in on several machines probably has a token for each, so clearing them all is a natural thing to want, and today the repetition falls entirely on the caller.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The reply is typed NoResponse, so I should not expect it to say which machine it was for. A caller who gathers replies in a plain list has to keep that list aligned with the names, and a name that appears twice makes the alignment murkier. The method that sends the requests knows the name at the moment each reply arrives, so it is the right place to pair them.

I add DeleteTokens, which walks the collection and calls DeleteToken for each name, storing the reply under that name. Going through DeleteToken rather than building a second query string means the path and parameters have one definition, and the two operations cannot drift apart. The alternative of packing several names into one machineName parameter would be one round trip instead of many, but it would invent a form of the request that the server has probably never been asked to understand. I leave the protocol alone.

For the result I choose a map over a list because the machine name is what the caller looks up by. It is a LinkedHashMap, so iterating over it follows the order in which the names are first met; a plain HashMap, which suits the query parameters, would lose that. Returning a single combined reply is tempting, but it would hide which machine went wrong, and I would have to decide here what counts as success. Handing back each RestResponse untouched leaves that judgement with the caller.

Take userId u1, userGroup ops and the names PC-01, PC-02, PC-01. Under the present code the caller makes one DeleteToken call per name, so a straightforward loop sends three DELETE requests, the third identical to the first. Under the new method two requests go out, for PC-01 and then PC-02, and the map holds those two keys in that order. The second PC-01 is skipped because its key is already there. Without that check its reply would replace the first one, and the first is the one that tells what happened to the token. Names are compared exactly, so PC-01 and pc-01 count as two machines; whether the server agrees is not something to guess at here.

An empty collection never enters the loop, so no request is sent and the map is empty. A null name inside the collection is passed on just as DeleteToken passes it today, and LinkedHashMap accepts a null key. If sending one request throws, the exception leaves the method: the remaining names are not tried and the replies gathered so far are lost to the caller, although those requests have already gone out. I state that in the Javadoc rather than swallow the exception, since a map with a silent hole would be worse.

The opening comment needs to mention the new method, because it says each method builds its own path and this one does not. The Javadoc on DeleteToken gains a pointer to the multi-machine form, and its behaviour stays as it is. SecurityFacade creates an AuthenticateFacade and exposes it as its public Authenticate field, so the new operation is reachable there with nothing to alter.

A test should pin down the three-name example, checking both the number of DELETE requests and the key order, and that each key maps to the reply for its own machine. It should also cover the empty collection, and a client that throws on the second name, confirming that the third is never sent.

@@ -2,8 +2,9 @@
  * Sends the authentication and token calls of the security API. Each method builds a fixed
  * relative path under Security/Authenticate, or adds a query string for token deletion, and sends
  * it through the constructor's RestClient. The request-taking methods POST the given object,
- * WindowsAuthentication is a GET read as a plain String, and DeleteToken is a DELETE. The class
- * keeps no state beyond the client and imposes no call order.
+ * WindowsAuthentication is a GET read as a plain String, and DeleteToken is a DELETE. DeleteTokens
+ * builds no path of its own: it repeats DeleteToken for each machine name and collects the replies.
+ * The class keeps no state beyond the client and imposes no call order.
  */
 package com.sollato.service.facades.security;
 
@@ -17,7 +18,10 @@
 import com.sollato.service.client.security.AuthenticationTokenResponse;
 import com.sollato.service.client.security.WindowsAuthenticationRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticateFacade {
   private RestClient restClient;
@@ -61,6 +65,8 @@
   /**
    * All three values go into the query string rather than the path. A null value is still put in
    * the map, and how it is rendered depends on BuildQueryStrings.
+   *
+   * Covers a single machine; see {@link #DeleteTokens} for several machines of the same user.
    */
   public RestResponse<NoResponse> DeleteToken(String userId, String userGroup, String machineName) {
     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,4 +78,28 @@
     return this.restClient.atUrl(uri).delete();
   }
 
+  /**
+   * Sends one DeleteToken request per distinct machine name, one after the other, for the same
+   * user and group. An empty collection sends nothing and gives an empty map.
+   *
+   * The replies are returned as they came, without checking whether any of them reports a failure.
+   * If sending a request throws, the exception is passed on: the remaining machines are not tried,
+   * and the requests already sent are not undone.
+   *
+   * @param userId the user whose tokens are deleted
+   * @param userGroup the group of that user
+   * @param machineNames the machines to delete tokens for; names are compared exactly
+   * @return the reply for each machine, keyed by machine name in the order the names were given
+   */
+  public Map<String, RestResponse<NoResponse>> DeleteTokens(String userId, String userGroup, Collection<String> machineNames) {
+    Map<String, RestResponse<NoResponse>> responses = new LinkedHashMap<String, RestResponse<NoResponse>>();
+    for (String machineName : machineNames) {
+      // A repeated name would send the same request again and overwrite the first reply.
+      if (!responses.containsKey(machineName)) {
+        responses.put(machineName, this.DeleteToken(userId, userGroup, machineName));
+      }
+    }
+    return responses;
+  }
+
 }
